When a point layout whose parent is an x-value series over a category axis is not in that series' point list, its position comes out as 0.0. That is a meaningless ordinal, and it quietly skews anything that sums positions. Such a point should report its own fallback value instead.

`getPosition` returns `fallbackValue` unless three things hold: the parent is a `SeriesLayout`, the series type uses x-value coordinates, and the chart's axes are a `CategoryAxisLayout` with a valid fallback. When they all hold, it returns `label.dataPoints.indexOf(this) + 1.0`. `indexOf` returns -1 when the node is missing from the list. That can happen if the node was built for the series but never added, or was removed before positions are read. The method then returns 0.0, which looks like a real coordinate but matches no category. The error bars layout adds `point.getPosition()` into a running sum, so a 0.0 there quietly lowers the result instead of failing.

The fix belongs where the ordinal is computed. I keep the index in a local and return `index + 1.0` only when it is zero or more. Otherwise control drops out of the nested `if` blocks to the existing `return fallbackValue;`, so there is a single fallback path. That matches how the method already handles an invalid fallback or a non-category axis. Throwing would be the wrong choice: position reads happen during layout, and every other odd case here degrades to the fallback rather than aborting.

Nothing else changes for points that are in the list. The third point of a series still gives 3.0, and the first gives 1.0, because index 0 passes the `>= 0` test. Take a point absent from `dataPoints` with `fallbackValue` 4.5. Today it returns 0.0; afterwards it returns 4.5. If the fallback were NaN, the existing `NumericHelper.isValid` check would already send it to the fallback, and that stays as it is.

The class header comment and the inline comment both describe the ordinal rule, so both need to mention the not-found case to stay accurate. A test should build a `SeriesLayout` with an x-value chart type and a category axis. It should then check that a listed point still gets its one-based index and that an unlisted point gets its fallback value rather than 0.0.

@@ -3,7 +3,8 @@
  * value, refresh writes the computed label box back into the point's label position, and
  * subclasses supply the placement points. getPosition returns the fallback value unless the parent
  * is a SeriesLayout with an x-value chart type over a category axis; in that case it uses the
- * point's ordinal in the series.
+ * point's one-based ordinal in the series, or the fallback value when the point is not found in
+ * the series' point list.
  */
 package com.aspose.slides;
 
@@ -81,9 +82,13 @@
             if (ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(label.getChartGroup().getSeries().getType())) {
                 // Returns the one-based index of this node in the series' point list, e.g. the
                 // third point gives 3.0; a fallback value that fails NumericHelper.isValid returns
-                // the fallback instead.
+                // the fallback instead. A node that is not in the point list also returns the
+                // fallback rather than a meaningless ordinal of 0.0.
                 if (label.getChart2().axes != null && (TypeChecks.isInstanceOf(label.getChart2().axes, CategoryAxisLayout.class)) && NumericHelper.isValid(fallbackValue)) {
-                    return label.dataPoints.indexOf(this) + 1.0;
+                    int index = label.dataPoints.indexOf(this);
+                    if (index >= 0) {
+                        return index + 1.0;
+                    }
                 }
             }
         }
